Two of the three tests in the server-call suite each check several unrelated things in one long method. The screenless-calls test runs the convenience links, the collection round trip and a refused request in sequence, and the web test also covers two bare screens. The first failing assertion hides everything after it, and a refused-request check can be affected by whatever the earlier calls left behind. Each behaviour should be its own test, with its own signed-in user where the server is involved. The business screen check should also pin down that only its first tab starts checked.

Today `callsWithoutAScreenAnswerFromTheServer` starts by building a `User` with id "5901" and setting it on `MyApp`. It then sets a latitude and longitude at supplier 105's place. After that it runs three unrelated stories one after the other. The first asks for the convenience link list and checks its size and first address. The second makes three collections of different kinds and reads two lists back. The third sends a collection the server refuses and looks at the latest toast.

`webPageAndBareScreensOpen` is built the same way. It drives `UrlWebViewActivity` through loading, link overriding and the back button, then opens `BusinessActivity`, then `CommentActivity`. None of these three screens depends on the others.

The cost is the usual one for chained tests. JUnit stops a method at its first failing assertion. If the link list came back with six entries instead of seven, the report would say nothing about whether collections or refused requests still work. They simply never run. The same holds on the screen side: a change in the web view's override behaviour hides whether the business and comment screens still open. One red test then stands for up to three broken or unknown behaviours.

There is a subtler problem with the refused request. It runs after three successful collection calls under the same user. Its check reads `ShadowToast.getTextOfLatestToast()`, which only proves that the last toast carried the refusal text. It cannot say how many toasts were shown or whether earlier calls toasted too. If the refusal path toasted twice, or a success path toasted something, the assertion would not notice. Whether the earlier collection calls toast at all is something I still have to check. Either way, the refused request is better tested on a clean slate.

So I want one test per behaviour. On the server side that means a convenience-links test, a collections test and a refused-request test. On the screen side it means a web-page test, a business-screen test and a comment-screen test. `newsDetailByIdLoadsItsPage` is already a single story and stays as it is.

Splitting the server tests raises the user question. Robolectric builds a fresh application for each test method, so the user and location that `callsWithoutAScreenAnswerFromTheServer` sets up would not carry over into sibling methods. Each split test has to set its own. Copying the five setup lines into three methods would be noise. I add a small private static helper next to `lastUrl` that takes the user id, builds the `User`, sets it on `MyApp`, and sets the same fix at supplier 105's place.

I considered letting the helper set only the user and leaving the location to the collections test, the only one that reads a distance. I prefer always setting both. The header comment says the user and location on `MyApp` come first, and the link and refusal calls may well read the location. Keeping the fix everywhere means no split test runs with less context than the combined test had.

User ids matter because the server keys collections by them. The collections test keeps "5901", so it reads back exactly what it read before. The links test gets "5900" and the refused-request test gets "5902". The refused call then runs under a user with no earlier collections, and nothing it does can leak into the collections test, or the other way round. Inside the collections test the order still matters. The ZIXUN, TIEZI and SHANGHU collections are made first and then `getCollectZiXun` and `getShouChang` read them back. I keep those calls and their assertions in the same order.

For the refused request I add one check: `ShadowToast.shownToastCount()` must be 1. In the combined test that number would have counted toasts from the earlier calls, which is probably why it was never asserted. In a test of its own it is meaningful: the refusal must produce exactly one toast. `ShadowToast` is already used here, so this uses no new library.

As an example, take the refused request for kind TIEZI with id "999". Today, after the three collections, the test asserts that `called` is false and that the latest toast reads "收藏的内容不存在". A second toast, or an extra one from an earlier call, would still pass. Under the new test, with user "5902" and nothing before it, it asserts `called` false, exactly one toast, and that text.

The collection example stays the same. User "5901" collects ZIXUN "202", TIEZI "403" and SHANGHU "105". The news list has one entry with id "202". The shop list has one entry named "东华医院" at "0.0km". The comment beside the distance check says the lat and lng were "set above". That is no longer literally true once the setup moves into the helper, so I reword it to say the helper placed the user at supplier 105's own place.

On the screen side, the web test keeps every assertion: title text, first loaded url, override returning true, the overridden url showing as loaded, and finishing on back. I rename it so the name says what it checks. `BusinessActivity` and `CommentActivity` each get a test of their own. While moving the business check, I sharpen it. Today it only asserts that the first radio button in `consult_rg` is checked. That would still pass if a second button were checked too, for example through a layout that sets `checked` on two buttons.

I keep the existing assertion on the first child. I add that the group's `getCheckedRadioButtonId()` equals that child's id. A `RadioGroup` assigns ids to children that lack one, so the comparison holds even if the layout gives the first button no id. With one button checked, the group's checked id is that button's id and both assertions pass. If a later button were also checked, the group would probably report the later one and the new assertion would fail. The empty-list check on `lv` stays as it is.

The class header comment also needs mending. It says collections made first are read back later "in the same test", and that the user and location come first "for the same reason". Now each server test signs in its own user, and order matters only within the collections test, so I rewrite those sentences to say that. The class Javadoc listing jobs 17, 18 and 19 stays accurate, since the same jobs are covered, just in more methods. No names outside this class change, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * id passed to PublicWay becomes an intent, and the detail screen built from that intent loads a
  * page url made from SERVER_ADDRESS and the id. The helper calls that have no screen are wrapped
  * in Answer objects: each object's instance initializer passes the Answer itself as the callback,
- * and await() then gives its value or called flag. Collections made first are read back later in
- * the same test, so the order of the calls matters. The user and location set on MyApp come first
- * for the same reason.
+ * and await() then gives its value or called flag. Every test that talks to the server first signs
+ * in a user id of its own at a fixed place, so no test sees another test's collections and each
+ * one can run and fail alone. Within the collections test the collections made first are read back
+ * later, so the order of the calls there matters.
  */
 package com.brarelor.fgbenditong;
 
@@ -54,6 +55,19 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Sets a user of the calling test's own on MyApp, together with a fix at supplier 105's own
+     * place, before any request goes out; the server keys collections by that id, so a distinct id
+     * per test keeps other tests' collections from mixing in.
+     */
+    private static void signIn(String userId) {
+        User user = new User();
+        user.id = userId;
+        MyApp.getInstance().setUser(user);
+        MyApp.getInstance().setLat(23.0378);
+        MyApp.getInstance().setLng(113.7712);
+    }
+
     @Test
     public void newsDetailByIdLoadsItsPage() {
         // Any built activity can serve as the context that starts the detail screen, and
@@ -72,20 +86,19 @@
     }
 
     @Test
-    public void callsWithoutAScreenAnswerFromTheServer() {
-        // a user id of this test's own, so no other test's collections mix in
-        User user = new User();
-        user.id = "5901";
-        MyApp.getInstance().setUser(user);
-        // a fix at supplier 105's own place
-        MyApp.getInstance().setLat(23.0378);
-        MyApp.getInstance().setLng(113.7712);
+    public void convenienceLinksAnswerFromTheServer() {
+        signIn("5900");
 
         // The double-brace subclass runs getConvenHotList with the new Answer as its callback
         // during construction, so the request is already sent when await is called.
         KuaiJie links = new Answer<KuaiJie>() {{ BaseInfoHttpUitls.getConvenHotList(this); }}.await().value;
         assertEquals(7, links.getCateList().size());
         assertEquals("https://m.weather.com.cn/", links.getCateList().get(0).getHrefUrl());
+    }
+
+    @Test
+    public void collectionsAreReadBackByKind() {
+        signIn("5901");
 
         // Three collections of different kinds are made before reading them back, and only the
         // ZIXUN one and the SHANGHU one appear in the two lists read below.
@@ -100,17 +113,22 @@
         assertEquals(1, shops.collectList.size());
         CollectBusiness.CollectBusinessDetail shop = shops.collectList.get(0);
         assertEquals("东华医院", shop.getSupplierName());
-        // The distance reads 0.0km because the lat and lng set above are supplier 105's own place.
+        // The distance reads 0.0km because signIn placed the user at supplier 105's own place.
         assertEquals("0.0km", shop.getDistance());
+    }
 
-        // a request the server refuses: its msg is toasted and no answer is handed on
+    @Test
+    public void refusedCollectionIsToastedAndNotAnswered() {
+        signIn("5902");
+        // a request the server refuses: its msg is toasted once and no answer is handed on
         Answer<Void> refused = new Answer<Void>() {{ BaseInfoHttpUitls.shouchangShangJia(ShouChangParams.TIEZI, "999", this); }}.await();
         assertFalse(refused.called);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏的内容不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void webPageAndBareScreensOpen() {
+    public void webPageKeepsItsLinksInside() {
         // The title and url extras set the header text and the first page that UrlWebViewActivity
         // loads.
         Intent intent = new Intent().putExtra("title", "美食点评").putExtra("url", "https://www.dianping.com/");
@@ -124,11 +142,21 @@
         assertEquals("https://www.dianping.com/a", lastUrl(web, R.id.webview));
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void businessScreenOpensOnItsFirstTab() {
         // BusinessActivity opens with its first radio button checked and an empty list.
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        assertTrue(((RadioButton) ((RadioGroup) business.findViewById(R.id.consult_rg)).getChildAt(0)).isChecked());
+        RadioGroup tabs = business.findViewById(R.id.consult_rg);
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // and only that one: the group reports the first button as its checked one
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
         assertEquals(0, ((ListView) business.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void commentScreenInflatesItsLayout() {
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // android.R.id.content is the frame that holds the inflated layout, so its first child is
         // the screen's root view.
